The clock canvas's mouse and motion listeners each spell out the same shift from canvas coordinates into drawing view coordinates. Four of them re-read the display box twice just to get its origin. The logic is copied in seven places, so changing how events are mapped means editing all of them. Event handling must behave exactly as it does now.

Every mouse and motion listener on clockRenderer in createSVGCanvas does the same thing before forwarding to WebSiteCreator.getView(): it shifts the event by some origin with e.translatePoint. mouseClicked, mouseEntered, mouseExited and mouseMoved use the live origin. Each writes it as ClockView.this.displayBox().x and ClockView.this.displayBox().y, so each event builds two throwaway rectangles just to read one point. mousePressed builds a new Point from the same two calls and stores it in anchor. mouseReleased and mouseDragged translate by anchor.x and anchor.y. The only thing that differs between the seven sites is which origin is used. The explanation of why the shift is needed sits as a comment inside mouseClicked alone.

I want the mapping written once. I will add two private helpers next to the size methods. The one-argument form translateToView(e) uses the current display box origin, via displayBox().getLocation(). The two-argument form translateToView(e, origin) uses an explicit point and holds the single e.translatePoint call. The anchor-based handlers pass anchor. mousePressed sets anchor to displayBox().getLocation() and then passes it. The comment about canvas coordinates moves into the helper's javadoc, so it describes all callers rather than one. I considered folding the live-versus-anchor choice into the helper through a flag or a null origin. That would hide the deliberate difference between the two groups of handlers. Passing the origin explicitly keeps that difference readable at each call site.

Behaviour must not move. Rectangle.getLocation returns a new Point with the rectangle's x and y, which is exactly what new Point(displayBox().x, displayBox().y) gave before, so anchor holds the same value. displayBox() already returns a copy, so reading it once instead of twice per event cannot observe a different box. One difference: the old code read the box twice while the new code reads it once, but a single event handler cannot interleave with a move. The failure case also stays the same. If a release or drag arrives without a prior press, anchor is null and origin.x throws the same NullPointerException that anchor.x threw. Key listeners carry no position and remain untouched. No caller outside the figure sees these methods, so nothing else has to change.

Take a display box at x=100, y=50 with width 244 and height 110. A click at canvas point (10,20) is forwarded at (110,70), both now and afterwards. For the drag case, press at canvas (15,20): anchor becomes (100,50) and the press is forwarded at (115,70). The drawing view then moves the figure so the box origin is (130,50), and a drag arrives at canvas (15,20). It is still translated by the anchor to (115,70), not to (145,70). That holds today and still holds with the helper.

A test should pin exactly those two cases on a live view. A click, enter, exit or move lands at canvas point plus the current box origin. A release or drag lands at canvas point plus the origin captured on the preceding press, even after the box has moved.

@@ -109,38 +109,36 @@
 		clockRenderer.addSVGDocumentLoaderListener(this);
 		clockRenderer.addMouseListener(new java.awt.event.MouseListener() {
 			public void mouseClicked(java.awt.event.MouseEvent e) {
-				// Canvas events arrive in canvas coordinates. Offsetting by the display box origin
-				// maps them into the drawing view, where the canvas sits at displayBox().
-				e.translatePoint(ClockView.this.displayBox().x,ClockView.this.displayBox().y);
+				translateToView(e);
 				WebSiteCreator.getView().mouseClicked(e);
 			}
 			public void mousePressed(java.awt.event.MouseEvent e) {
-				anchor = new Point(ClockView.this.displayBox().x,ClockView.this.displayBox().y); //Retranslate Mouse Clicks
-				e.translatePoint(anchor.x,anchor.y);
+				anchor = ClockView.this.displayBox().getLocation(); //Retranslate Mouse Clicks
+				translateToView(e, anchor);
 				WebSiteCreator.getView().mousePressed(e);
 			}
 			public void mouseReleased(java.awt.event.MouseEvent e) {
-				e.translatePoint(anchor.x,anchor.y);
+				translateToView(e, anchor);
 				WebSiteCreator.getView().mouseReleased(e);
 				WebSiteCreator.getView().checkDamage();
         		WebSiteCreator.getView().repaint();
 			}
 			public void mouseEntered(java.awt.event.MouseEvent e) {
-				e.translatePoint(ClockView.this.displayBox().x,ClockView.this.displayBox().y);
+				translateToView(e);
 				WebSiteCreator.getView().mouseEntered(e);
 			}
 			public void mouseExited(java.awt.event.MouseEvent e) {
-				e.translatePoint(ClockView.this.displayBox().x,ClockView.this.displayBox().y);
+				translateToView(e);
 				WebSiteCreator.getView().mouseExited(e);
 			}
 		});
 		clockRenderer.addMouseMotionListener(new java.awt.event.MouseMotionListener() {
 			public void mouseDragged(java.awt.event.MouseEvent e) {
-				e.translatePoint(anchor.x,anchor.y);
+				translateToView(e, anchor);
 				WebSiteCreator.getView().mouseDragged(e);
 			}
 			public void mouseMoved(java.awt.event.MouseEvent e) {
-				e.translatePoint(ClockView.this.displayBox().x,ClockView.this.displayBox().y);
+				translateToView(e);
 				WebSiteCreator.getView().mouseMoved(e);
 			}
 		});
@@ -163,6 +161,28 @@
 		}
 		else 
 			clockRenderer.setSVGDocument(svgDocInstance);
+	}
+
+	/**
+	 * Maps a canvas mouse event into drawing view coordinates. Canvas events arrive in canvas
+	 * coordinates, and the canvas sits at displayBox() in the drawing view, so offsetting by the
+	 * current display box origin puts them where the view expects them.
+	 *
+	 * @param   e   mouse event from the canvas, translated in place
+	 */
+	private void translateToView(java.awt.event.MouseEvent e) {
+		translateToView(e, displayBox().getLocation());
+	}
+
+	/**
+	 * Maps a canvas mouse event into drawing view coordinates using a fixed origin, such as the
+	 * anchor captured on mouse press.
+	 *
+	 * @param   e        mouse event from the canvas, translated in place
+	 * @param   origin   canvas origin in drawing view coordinates
+	 */
+	private void translateToView(java.awt.event.MouseEvent e, java.awt.Point origin) {
+		e.translatePoint(origin.x, origin.y);
 	}
 
 	public Dimension getDefaultSize() {
